When a user taps a tag, the row waits a fixed time before it scrolls that tag to the centre, and a screen using the layout has no way to change that wait. Let a screen choose its own delay in milliseconds, including none at all, and go back to the default later. Screens that choose nothing must keep today's timing.

The scroll callback that this layout hands to its adapter receives a position and a delay, and it posts the scroll on the view's handler with exactly that delay. The value comes from TagAdapter, which passes 120 ms on each tap. The layout forwards it untouched, and the adapter sits in a private field, so a screen embedding the row has no say. A screen that swaps its content on a tap may want the row to wait longer, while another may want it to move at once.

The callback is the natural place to apply a choice, because both the tap's own delay and the layout's state are at hand there. I could widen the adapter's side instead, but it already hands over a number, and HorizontalScrollTagCallback is a public interface that TagAdapter depends on, so its signature should stay as it is. Baking the delay into the callback when it is created would also work, but then a later change would mean installing a new callback. Reading a field at the moment of the tap avoids that: the setter stores one int, needs no adapter, and can therefore be called before or after init.

The field needs a state that means nothing was chosen. Zero cannot serve, since it is a sensible request to start right away, so I use a negative value and test with a greater-or-equal comparison against zero. With no setting, a tap on position 3 arrives with 120 and is posted with 120, as now. After the setter is given 300, that same tap still arrives with 120 but is posted with 300; today it would be posted with 120 whatever the screen wanted. With 0 it is posted without a wait, still through the handler, so the scroll stays on the UI thread. Passing -1, or any other negative number, brings the 120 back.

A scroll already posted keeps the delay it was posted with, so a new value counts from the next tap. Each tap still posts its own scroll. If a screen shortens the delay while an earlier scroll is waiting, the later tap's scroll could run first and the older one after it. I accept that, because the delay is a setting one picks once for a screen, and cancelling pending scrolls would alter behaviour nobody asks to change. The comment about the posted delay has to mention the override, or it becomes misleading.

A test should call the installed callback with a delay of 120 and pin down when the scroll starts in four cases: nothing set, 300 set, 0 set, and a negative value set after 300. It should also set a value before init and check that it holds afterwards, since the setter promises that order works.

@@ -30,6 +30,9 @@
 public class HorizontalScrollTagLayout extends FrameLayout {
     private final RecyclerView mRecycleView;
     private TagAdapter mTagRecycleAdapter;
+    // Any negative delay means that the one TagAdapter passes with the tap is used.
+    private static final int DELAY_FROM_ADAPTER = -1;
+    private int mAutoScrollDelay = DELAY_FROM_ADAPTER;
 
     public HorizontalScrollTagLayout(@NonNull Context context) {
         this(context, null);
@@ -76,17 +79,32 @@
             mTagRecycleAdapter.setScrollCallback(new HorizontalScrollTagCallback() {
                 @Override
                 public void smoothScrollToPosition(final int position, int delay) {
+                    // TagAdapter passes 120 ms on each tap; a delay set through setAutoScrollDelay
+                    // takes its place. The field is read here, so a new value counts from the
+                    // next tap on.
+                    int scrollDelay = mAutoScrollDelay >= 0 ? mAutoScrollDelay : delay;
                     // The scroll is posted on the view's handler, so it runs on the UI thread
-                    // after the given delay; TagAdapter passes 120 ms on each tap.
+                    // after that delay.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mRecycleView.smoothScrollToPosition(position);
                         }
-                    }, delay);
+                    }, scrollDelay);
                 }
             });
         }
+    }
+
+    /**
+     * Set how long the row waits after a tap before it scrolls the tapped tag to the center.
+     * It can be called before or after init. It does not affect selectItem, which never waits.
+     *
+     * @param delayMillis delay in milliseconds, 0 to scroll right away; a negative value goes
+     *                    back to the default delay
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        mAutoScrollDelay = delayMillis;
     }
 
     /**
